Each row of the match-detail comparison table puts the home and away averages side by side, but nothing tells the reader which team is ahead. The coloured percentage only compares a team with itself, so users must compare the figures on their own. In every row, please make the better team's figure stand out in bold, separately for the normal average and the recent average. For goals conceded, the lower figure is the better one. When the two figures are equal, or either is missing, neither should stand out. Texts, colours and percentages stay as they are.

The table is meant for comparing two teams, yet the comparison it computes runs inside a single team. The header comment says that parseStatue receives each team's pair of values and writes the change into techState or awayTechState. That answers whether a team is improving or declining. It does not answer which team is better, although both teams' figures sit in the same row.

The gap is easy to see at the end of each row's branch. The away average is put into awayTechStateRecent with a "-" fallback, parseStatue is called for the away pair, and the branch closes. At no point there is a home value set against an away value, so the reader has to do that comparison by eye for every row and for both averages.

Take row 1 with a recent score average of "2.1" for the home team and "1.4" for the away team. Today the away figure is written as plain text, and nothing marks 2.1 as the higher one. With the new call, techStateRecent becomes bold and awayTechStateRecent has normal weight. The texts themselves remain "2.1" and "1.4", because the new code only sets a typeface.

I want the normal and recent averages judged separately, because they can disagree. A home team may have the better normal average while the away team has the better recent one, and that contrast is exactly what this table can reveal. So each row makes two calls to a new helper, markLeader: one for the two normal averages and one for the two recent averages.

The direction of the comparison depends on the row. For scores and goals the higher value wins, but for goals conceded the lower value wins. I pass a lowerIsBetter flag, true only in row 3. With normal conceded averages of "1.5" for the home team and "1.2" for the away team, awayTechStateTotal becomes bold, whereas a plain "higher wins" rule would praise the weaker defence.

I considered extending parseStatue instead, since it already parses two strings and takes a concede flag. That would mix two different questions. Its two values belong to one team, its flag describes which of them is the divisor, and it writes into a single view. The leader check needs one value from each team and has to update two views, so a separate method keeps both of them readable.

Colour would be the other obvious way to emphasise a figure, but red and green would be a poor choice here. The percentage already uses colour to express direction, so a red or green average beside it could be read as another rise or fall. Bold weight carries the meaning "this team is ahead" without competing with that, and it leaves the text colours of the average views untouched.

The comparison has to be numeric, because the averages are strings. Comparing them as text would place "10.0" below "9.5", and it would treat "2.0" and "2.00" as different. I parse both with toFloatOrNull and compare strictly. "2.0" and "2.00" therefore count as a tie, homeLeads and awayLeads both stay false, and neither view is bold.

A missing average must not hand the lead to the other team. If the home value is null and the away value is "1.3", the away team has not been shown to be better, since there is nothing to compare it with. The helper takes nullable strings and only compares when both parse, so the row calls pass the raw values rather than the "-" placeholder. Text that is not a number ends the same way as null.

View holders are reused, so the weight must be set on both views at every call, not only on the leader. Otherwise a view that was bold for one item could stay bold after being bound to another item in which that team trails or ties. That is why the second helper, setLeading, always assigns either the bold or the normal style. When onBind returns early for null data or null itemData, the emphasis stays along with the old texts, and I update its KDoc to say so.

There is a trap in how the style is applied. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because that overload simply keeps the typeface it is given when the style is normal. I use Typeface.create with the current typeface and the wanted style instead. It asks for a matching typeface in the same family, so a view can go to bold and back without falling to the default font.

This does assume that the layout gives the average views a regular weight. If it already makes them bold, every figure that is not leading would become lighter than it is now. I have to check that in tech_state_item_vh_layout. I also want to check that the columns have room for the slightly wider bold digits, although that is probably not a problem with such short numbers.

Nothing changes for the code that creates rows. TechStateItem refers to this class through its RenderedViewHolder annotation, and the class keeps its name and constructor. The helpers are private, and the calls use the same average properties that the row branches already read. No new data is needed from the server, and android.graphics.Typeface is the only new import.

A test should bind a row and look at the typeface style of the four average views. It should cover a home lead, an away lead, a row where the normal and recent leaders differ, and row 3, where the lower figure wins. It should also cover "2.0" against "2.00" and a null on one side, both of which must leave the pair at normal weight. Finally, it should bind one holder twice, first with a home lead and then with a tie, to pin down that the bold weight is cleared.

@@ -4,12 +4,14 @@
  * the title, the values and the stripe colour. It then passes each team's pair of values to
  * parseStatue, which writes the change into techState or awayTechState. Rows 1 and 2 pass normal
  * then recent without concede. Row 3 swaps the order and sets concede, so in every row the
- * percentage is taken relative to the normal average.
+ * percentage is taken relative to the normal average. Finally markLeader compares the two teams
+ * with each other and puts the better normal average and the better recent average in bold.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 
 /**
  * Uses the same layout and view ids as TechHandicapItemVh.
+ * Colour shows how a team has changed, bold shows which of the two teams is ahead.
  */
 class TechStateItemVh(val context: Context, parent: ViewGroup) : BaseVh<TechStateItem>(
     context, parent, R.layout.tech_state_item_vh_layout
@@ -93,7 +96,50 @@
     }
 
     /**
-     * Returns early on null data or null itemData, leaving the previous texts in place.
+     * Puts the better of the two teams' averages in bold and the other one in normal weight.
+     * The higher value is the better one, unless [lowerIsBetter] is set.
+     */
+    private fun markLeader(
+        homeValue: String?,
+        awayValue: String?,
+        homeView: TextView,
+        awayView: TextView,
+        lowerIsBetter: Boolean
+    ) {
+        val home = homeValue?.toFloatOrNull()
+        val away = awayValue?.toFloatOrNull()
+        var homeLeads = false
+        var awayLeads = false
+        // Without two numbers there is nothing to compare, so neither team leads. Equal values
+        // leave both flags false as well.
+        if (home != null && away != null) {
+            if (lowerIsBetter) {
+                homeLeads = home < away
+                awayLeads = away < home
+            } else {
+                homeLeads = home > away
+                awayLeads = away > home
+            }
+        }
+        // Both views are always set, because a reused holder may still be bold from its last item.
+        setLeading(homeView, homeLeads)
+        setLeading(awayView, awayLeads)
+    }
+
+    /**
+     * Switches [view] between bold and normal weight within its current font family.
+     */
+    private fun setLeading(view: TextView, leads: Boolean) {
+        // setTypeface(view.typeface, Typeface.NORMAL) would keep a bold typeface bold, so the
+        // typeface is created for the wanted style first.
+        view.setTypeface(
+            Typeface.create(view.typeface, if (leads) Typeface.BOLD else Typeface.NORMAL)
+        )
+    }
+
+    /**
+     * Returns early on null data or null itemData, leaving the previous texts and bold marks in
+     * place.
      */
     override fun onBind(data: TechStateItem?, position: Int) {
         data ?: return
@@ -119,6 +165,21 @@
                     data.itemData?.away?.total_recent_score_avg ?: "-"
                 )
                 parseStatue(data.itemData?.away?.total_normal_score_avg ?: "-",data.itemData?.away?.total_recent_score_avg ?: "-",containerView.findViewById(R.id.awayTechState),false)
+                // The normal and recent averages are judged separately, as their leaders can differ.
+                markLeader(
+                    data.itemData?.home?.total_normal_score_avg,
+                    data.itemData?.away?.total_normal_score_avg,
+                    containerView.findViewById(R.id.techStateTotal),
+                    containerView.findViewById(R.id.awayTechStateTotal),
+                    false
+                )
+                markLeader(
+                    data.itemData?.home?.total_recent_score_avg,
+                    data.itemData?.away?.total_recent_score_avg,
+                    containerView.findViewById(R.id.techStateRecent),
+                    containerView.findViewById(R.id.awayTechStateRecent),
+                    false
+                )
             }
             2 -> {
                 containerView.findViewById<TextView>(R.id.techStateTitle).setText("场均进球")
@@ -134,6 +195,20 @@
                     data.itemData?.away?.total_recent_goal_avg ?: "-"
                 )
                 parseStatue(data.itemData?.away?.total_normal_goal_avg,data.itemData?.away?.total_recent_goal_avg,containerView.findViewById(R.id.awayTechState),false)
+                markLeader(
+                    data.itemData?.home?.total_normal_goal_avg,
+                    data.itemData?.away?.total_normal_goal_avg,
+                    containerView.findViewById(R.id.techStateTotal),
+                    containerView.findViewById(R.id.awayTechStateTotal),
+                    false
+                )
+                markLeader(
+                    data.itemData?.home?.total_recent_goal_avg,
+                    data.itemData?.away?.total_recent_goal_avg,
+                    containerView.findViewById(R.id.techStateRecent),
+                    containerView.findViewById(R.id.awayTechStateRecent),
+                    false
+                )
             }
             3->{
                 containerView.findViewById<TextView>(R.id.techStateTitle).setText("场均丢球")
@@ -156,6 +231,21 @@
                 // The away team's conceded averages use the same swapped order and the concede
                 // flag.
                 parseStatue(data.itemData?.away?.total_recent_concede_avg,data.itemData?.away?.total_normal_concede_avg,containerView.findViewById(R.id.awayTechState),true)
+                // Conceding fewer goals is better, so here the lower average leads.
+                markLeader(
+                    data.itemData?.home?.total_normal_concede_avg,
+                    data.itemData?.away?.total_normal_concede_avg,
+                    containerView.findViewById(R.id.techStateTotal),
+                    containerView.findViewById(R.id.awayTechStateTotal),
+                    true
+                )
+                markLeader(
+                    data.itemData?.home?.total_recent_concede_avg,
+                    data.itemData?.away?.total_recent_concede_avg,
+                    containerView.findViewById(R.id.techStateRecent),
+                    containerView.findViewById(R.id.awayTechStateRecent),
+                    true
+                )
             }
         }
     }
